The arrow-hit tests check the full outcome of a bow hit only with `always: true`. With `always: false` they compare nothing but whether the event is cancelled. If the plugin cancelled the event on Valentine's Day but skipped the blindness, the love mode or the hearts, no test would notice. The same applies if it did those things on other days while leaving the event alone. A crossbow hit is also never checked once `always` is turned off.

I want the tests to pin down that with `always: false` the whole outcome follows the date, and that a crossbow hit is left untouched whatever the date.

The first test shoots a monster with a bow under `always: true` and checks every part of the result. It checks the 1200-tick blindness, the dropped target and the 600 love-mode ticks with the arrow as breed cause. It also checks the 7 × 7 heart particles, zero damage, an invalid arrow and a cancelled event. The second test checks a crossbow hit under `always: true`. It then rewrites the config to `always: false`, reloads through the console command, and asserts only one thing. That one thing is that `isCancelled()` on a fresh bow shot equals `DateUtil.isValentinesDay()`.

That last assertion is the weak point. With `always: false`, the date gate is the only thing deciding whether anything happens. The current check ties only cancellation to the date. Suppose the date check guarded the cancellation but not the blinding, the love mode or the particles. The test would still pass on every day of the year, yet the plugin would blind monsters and breed animals on any day. The reverse case also slips through: on Valentine's Day the event is cancelled but the effects never happen. The crossbow rule is likewise only exercised with `always: true`. Nothing shows that a crossbow is still ignored after reload, when the date gate is in charge.

I want a test that enables the plugin straight from an `always: false` config. It sets up a small scene and asserts the whole outcome in both branches of the date. Since `DateUtil.isValentinesDay()` depends on the real clock, the test cannot force either branch. The existing test already accepts that, so I follow it. I read the date once into a local `valentines` and branch on it, so each branch checks a complete, exact outcome rather than one boolean.

The scene is kept small so the particle count is easy to predict. The shooter comes from `player(20)`, as in the first test, where that shooter is not among the seven entities that get hearts. A monster stands at (10, 0) and targets the shooter. An adult animal stands one block away at (11, 0). The arrow from `shoot` starts at the monster's location, so it is a neighbour as well.

On Valentine's Day the expectations mirror the first test. The monster has blindness lasting 1200 and no target. The animal has 600 love-mode ticks with the arrow's UUID as breed cause. There are 3 × 7 particles for the monster, the animal and the arrow. The damage is 0, the arrow is invalid and the event is cancelled. On any other day there is no blindness on the monster and the target is still the shooter. The animal has 0 love-mode ticks, no particles are spawned, and the event keeps its damage of 4 with a valid arrow and no cancellation.

That "left untouched" trio appears three times: for the crossbow under `always: true`, for the crossbow after reload, and for the off-day bow hit. The trio is not-cancelled, damage 4 and valid damager. So I pull it into a small helper, `assertUntouched`, next to `shoot`. The existing crossbow check in the second test uses it with exactly the same three assertions, so nothing is loosened. The particle check stays inline because the particle count in `world` accumulates over a test. Whether 0 is right depends on what was shot before, and the helper should not assume that.

In the second test, after the reload, I add a crossbow shot at the same animal before the bow shot and assert it is untouched. That covers the crossbow rule while the date gate decides. On Valentine's Day this is the case that matters: the bow would trigger, so the crossbow must still not. The existing bow assertion stays as it is and keeps covering the reload path. I do not add a particle check there. The earlier crossbow arrow is still valid and stands at the animal's location, so the count on Valentine's Day would depend on how the plugin treats those arrows. That is beyond what this test is about.

Take the example of the new test on an ordinary day such as 3 March. Today nothing in the file asserts anything about blindness, targets or love mode under `always: false`. With the new case, `getPotionEffect(BLINDNESS)` must be null and `getTarget()` must still be the shooter. `getLoveModeTicks()` must be 0, `getSpawnedParticles()` must be 0 and `getDamage()` must be 4. On 14 February the same run must show 1200, null, 600, the arrow's UUID, 21 and 0. A half-gated implementation now fails on one of the two days instead of passing on both.

One edge case is midnight. The date could flip between reading `valentines` and the plugin's own check. The existing reload assertion has the same exposure, and the window is a few milliseconds, so I accept it rather than add clock plumbing that the test harness does not offer.

The header comment promises a list of behaviours, so it has to grow. It should say that the crossbow rule holds regardless of the date, and that under `always: false` the whole bow outcome, not just the cancellation, follows `DateUtil.isValentinesDay`. Otherwise the comment would undersell the tests. No new imports are needed. `Player`, `Monster`, `Animals`, `Arrow`, `PotionEffectType`, `DateUtil` and the four assertion methods are already imported and used in the same ways.

The plugin code itself is not touched. The tests only use methods the file already calls on the same types: `setTarget`, `getTarget`, `getPotionEffect`, `getLoveModeTicks`, `getBreedCause`, `getUniqueId`, `isValid`, `getDamage`, `isCancelled` and `getSpawnedParticles`. The new test needs no setup beyond `write` and `enable`, which are used exactly as in the other two tests.

@@ -1,8 +1,9 @@
 /*
  * Checks the arrow hit. With always: true, a bow arrow blinds the hit monster and drops its
  * target, puts adult breedable animals near the hit into love mode with the arrow as cause, spawns
- * hearts, cancels the damage and removes the arrow. A crossbow leaves the hit untouched, and with
- * always: false the result follows DateUtil.isValentinesDay.
+ * hearts, cancels the damage and removes the arrow. A crossbow leaves the hit untouched whatever
+ * the date, and with always: false the whole result of a bow hit, not only the cancellation,
+ * follows DateUtil.isValentinesDay.
  */
 package com.solvetix.cupidsrevenge;
 
@@ -39,6 +40,12 @@
         EntityDamageByEntityEvent event = new EntityDamageByEntityEvent(new Arrow(hit.getLocation(), shooter), hit, 4);
         server.getPluginManager().callEvent(event);
         return event;
+    }
+
+    void assertUntouched(EntityDamageByEntityEvent event) {
+        assertFalse(event.isCancelled());
+        assertEquals(4, event.getDamage());
+        assertTrue(event.getDamager().isValid());
     }
 
     @Test
@@ -88,15 +95,48 @@
         enable();
         Animals animal = new Animals(at(0, 0));
         EntityDamageByEntityEvent crossbow = shoot(player(0), Material.CROSSBOW, animal);
-        assertFalse(crossbow.isCancelled());
-        assertEquals(4, crossbow.getDamage());
-        assertTrue(crossbow.getDamager().isValid());
+        assertUntouched(crossbow);
         assertEquals(0, world.getSpawnedParticles());
 
         write("config.yml", "configVersion: 1\nalways: false\n");
         server.dispatchCommand(server.getConsoleSender(), "cupidsrevenge reload");
+        // With the date in charge, a crossbow is still left alone on any day.
+        assertUntouched(shoot(player(0), Material.CROSSBOW, animal));
         // Reloaded with always: false, the hit is cancelled only on the day DateUtil reports, so
         // the check holds on any date.
         assertEquals(DateUtil.isValentinesDay(), shoot(player(0), Material.BOW, animal).isCancelled());
     }
+
+    @Test
+    void bowHitFollowsTheDateWhenNotAlways() throws Exception {
+        write("config.yml", "configVersion: 1\nalways: false\n");
+        enable();
+        boolean valentines = DateUtil.isValentinesDay();
+        Player shooter = player(20);
+        Monster monster = new Monster(at(10, 0));
+        monster.setTarget(shooter);
+        Animals animal = new Animals(at(11, 0));
+
+        EntityDamageByEntityEvent event = shoot(shooter, Material.BOW, monster);
+        Arrow arrow = (Arrow) event.getDamager();
+
+        // The date is read from the clock, so each branch checks the whole outcome for that day.
+        if (valentines) {
+            assertEquals(1200, monster.getPotionEffect(PotionEffectType.BLINDNESS).getDuration());
+            assertNull(monster.getTarget());
+            assertEquals(600, animal.getLoveModeTicks());
+            assertEquals(arrow.getUniqueId(), animal.getBreedCause());
+            // hearts for the monster, the animal and the arrow
+            assertEquals(3 * 7, world.getSpawnedParticles());
+            assertEquals(0, event.getDamage());
+            assertFalse(arrow.isValid());
+            assertTrue(event.isCancelled());
+        } else {
+            assertNull(monster.getPotionEffect(PotionEffectType.BLINDNESS));
+            assertEquals(shooter, monster.getTarget());
+            assertEquals(0, animal.getLoveModeTicks());
+            assertEquals(0, world.getSpawnedParticles());
+            assertUntouched(event);
+        }
+    }
 }
